The coin donut on a task page keeps filling while the page is in the background. The task timer already stops on pause and restarts on resume, but the stay countdown keeps ticking. A user who leaves the app and comes back sees the donut further along, or full, even though the stay was not counted. The countdown should pause and resume with the page, continuing from where it stopped.

Today `initView` builds the stay countdown once, for task pages with a positive `getMinStay()`. It uses `Flowable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS)`, and each tick sets the donut to `second * 100 / total`. The only place that ends it is `onDestroyView`. `onResume` and `onPause` already bracket `WebTask.getInstance().start()` and `stop()`, and the comment there says WebTask runs only between them. The countdown ignores those calls. So the donut, which is meant to show progress towards the minimum stay, moves on while the stay itself is not being counted.

Take a 30-second stay where the user leaves after 10 ticks, with the donut at 33, and returns 20 seconds later. With the present lines the interval has already emitted tick 30, so the donut reads 100 and suggests the reward is due. With the new lines the countdown is disposed in `onPause` after tick 10. In `onResume` it starts again with `intervalRange(11, 20, ...)`, so the next tick, one second later, shows 11 * 100 / 30 = 36 and tick 30 still gives 100.

I keep the stay length and the seconds already counted in two fields. The countdown start moves into a small `startCountdown` helper that the task branch of `onResume` calls. That helper restarts the interval from `mStayElapsed + 1` for the remaining `mStayTotal - mStayElapsed` ticks, and each tick records its value before updating the donut. `onPause` disposes the subscription. I prefer this to leaving one subscription alive and skipping ticks while paused. Skipping would still use up the range in wall-clock time, and tick 30 would never come for a user who paused. Pausing the RxJava stream in place is also not possible with `intervalRange`. `initView` now only sets the two fields, with `mStayElapsed` reset to 0 next to the existing `WebTask` release. The first start then comes from `onResume`, which probably always follows `initView`, since the view is built before the fragment resumes. The dispose in `onDestroyView` stays as it is and is harmless on an already disposed stream.

Edge cases. A stay of 0 or less leaves `mStayElapsed` (0) not below `mStayTotal`, so no countdown starts, as before. The helper returns early if a subscription is still live, so a second `onResume` cannot start two streams. Once the last tick has run, `mStayElapsed` equals the total, and later resumes start nothing, so the donut stays at 100. Each resume waits a full second before the next tick, so up to nearly a second is lost per pause. That matches how the original stream delayed its first tick and keeps the display from running ahead of the real stay. Pages without a task never touch these fields.

A test should check three things. Pausing freezes the percentage. Resuming continues from the next second rather than from 1 or from wall-clock time. A completed countdown is not restarted by a later resume.

@@ -52,6 +52,8 @@
 
     private Task mTask;
     private Disposable mCountdown;
+    private int mStayTotal;
+    private int mStayElapsed;
     private boolean mRead;
 
     /**
@@ -135,16 +137,10 @@
             // makes when leaving.
             WebTask.getInstance().release();
             WebTask.getInstance().setTask(mTask);
-            final int total = mTask.getMinStay();
-            if (total > 0) {
-                // Emits 1 to total, one value per second after a one-second delay, and maps each
-                // to a percentage. With a 30-second stay, tick 15 gives 15 * 100 / 30 = 50 and the
-                // last tick gives 100. The tick is a Long, so the multiplication is done in long
-                // arithmetic.
-                mCountdown = Flowable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(second -> mProgressBar.setPercent((int) (second * 100 / total)));
-            }
+            // The stay countdown itself is started in onResume and paused in onPause, so only
+            // the seconds the page is in the foreground fill the donut.
+            mStayTotal = mTask.getMinStay();
+            mStayElapsed = 0;
         }
         mWebView.loadUrl(getArguments().getString(WebHelperActivity.WEB_URL));
     }
@@ -154,13 +150,37 @@
         super.onResume();
         // WebTask runs only between onResume and onPause, so it is stopped while the fragment is
         // paused.
-        if (mTask != null) WebTask.getInstance().start();
+        // The stay countdown follows the same rule and continues from the last counted second.
+        if (mTask != null) {
+            WebTask.getInstance().start();
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTask != null) WebTask.getInstance().stop();
+        if (mTask != null) {
+            WebTask.getInstance().stop();
+            if (mCountdown != null) mCountdown.dispose();
+        }
+    }
+
+    /**
+     * Emits the ticks after mStayElapsed up to mStayTotal, one value per second after a one-second
+     * delay, and maps each to a percentage. With a 30-second stay, tick 15 gives 15 * 100 / 30 = 50
+     * and the last tick gives 100. The tick is a Long, so the multiplication is done in long
+     * arithmetic. Nothing starts when the stay is over, not positive, or already counting.
+     */
+    private void startCountdown() {
+        if (mStayElapsed >= mStayTotal || (mCountdown != null && !mCountdown.isDisposed())) return;
+        final int total = mStayTotal;
+        mCountdown = Flowable.intervalRange(mStayElapsed + 1, total - mStayElapsed, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(second -> {
+                    mStayElapsed = second.intValue();
+                    mProgressBar.setPercent((int) (second * 100 / total));
+                });
     }
 
     @Override
